When the two thumbs are far apart, touching the track between them does nothing: the whole gesture is ignored, so users must hit a thumb almost exactly. Screens should be able to opt in to having such a touch move the closer thumb, so that wide ranges are easier to adjust. Screens that do not ask for this must keep today's behaviour.

On a down event the layout settles which bar owns the gesture. A touch up to 20dp to the right of the left thumb sets touchTarget to 2, the left bar, and the right thumb's own zone is probably claimed by the branch before that. Whatever remains falls into the last branch, which sets touchTarget to 0, and its comment says outright that neither bar sees the touch and the rest of the gesture is dropped. With a wide selection that dead stretch can cover most of the track, whereas a plain SeekBar normally responds to a touch anywhere along it.

I want to keep the decision in this chain, because both thumb positions are already known there and the thumb zones have already had their say. Widening the 20dp allowance would shrink the dead stretch, but it would also change who wins when the thumbs sit close together, and it would still leave a gap on long tracks. A separate branch just ahead of the final one only affects touches that are ignored now. It compares the distance from the finger to each thumb and sets touchTarget to 2 or 1, so forwarding needs nothing new.

This has to be opt-in. A SeekBar that receives a down event on its track normally jumps its progress to the finger, so a stray tap would start changing values on screens that now ignore it. A boolean field that is false by default, with a public setter and getter, leaves existing screens alone. I am not adding an XML attribute, since that would need a resource declaration elsewhere for a switch that one call can set.

Take a left thumb at 116 px and a right thumb at 316 px, with 20dp equal to 20 px. A touch at 200 is past the left zone, which ends at 136, and today it gives touchTarget 0. With the option on, it is 84 px from the left thumb and 116 px from the right one, so the left bar takes it. A touch at 240 is 124 px and 76 px away, so the right bar takes it. At 216 both distances are 100 px, and I let the left bar win so that the result is fixed.

The option is read only while a target is being chosen, so switching it in the middle of a drag affects the next gesture and not the current one. The comment on the last branch has to say that it now applies only with the option off. A test should pin down the three touches above with the option on, check that the same touches still reach neither bar by default, and confirm that a touch inside the left thumb's zone picks the left bar in both modes. Keeping the values from crossing later in a drag is a separate matter, probably left to the bars' listeners, and I leave it as it is.

@@ -27,6 +27,10 @@
      */
     private int touchTarget;
     private SeekBar rightSeekBar, leftSeekBar;
+    /**
+     * Whether a touch between the two thumb zones moves the nearer thumb; off by default.
+     */
+    private boolean trackTouchEnabled;
 
     public DoubleSeekFrameLayout(@NonNull Context context) {
         super(context);
@@ -38,6 +42,18 @@
 
     public DoubleSeekFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether touching the track between the two thumbs drags the nearer one. When false,
+     * such a touch is ignored. A change takes effect from the next ACTION_DOWN.
+     */
+    public void setTrackTouchEnabled(boolean enabled) {
+        trackTouchEnabled = enabled;
+    }
+
+    public boolean isTrackTouchEnabled() {
+        return trackTouchEnabled;
     }
 
     @Override
@@ -66,9 +82,15 @@
                 }
             }else if(event.getX() <= leftThumbPosition + DensityUtils.dp2px(getContext(),20)){
                 touchTarget = 2;
+            }else if (trackTouchEnabled){
+                // Between the two zones the nearer thumb wins; at equal distance the left bar
+                // is chosen.
+                float leftDistance = event.getX() - leftThumbPosition;
+                float rightDistance = rightThumbPosition - event.getX();
+                touchTarget = leftDistance <= rightDistance ? 2 : 1;
             }else {
-                // A touch between the two zones reaches neither bar, and the rest of that gesture
-                // is ignored.
+                // With track touches off, a touch between the two zones reaches neither bar, and
+                // the rest of that gesture is ignored.
                 touchTarget = 0;
             }
         }
